The trip count replies for riders and drivers carry only raw totals. A screen that wants a rider's average distance per trip this month, or the portion of a driver's trips that fall in the region, has to divide the numbers itself. That is easy to get wrong for an account with no trips, or when two whole numbers are divided. Both figures should be readable directly from the replies, with a clear "no value" result when the totals cannot support one. What is read from the server must stay as it is.

AsRider holds monthlyCount and distance and nothing else, so it has no body and offers no figure that combines the two. The driver reply is in the same position: it carries regionCount and totalCount, but the body that follows its constructor begins with the promo and offline-trip limits and says nothing about how the counts relate. Any caller that wants a ratio has to write the division and its guards on its own.

The division has two traps. The first is the empty account. A rider with monthlyCount 0 and distance 0.0 gives NaN when a caller divides, and a non-zero distance over 0 trips gives Infinity. Neither throws, so the bad value can travel as far as a label. The second trap is on the driver side, where both counts are Int. With regionCount 3 and totalCount 12, a plain regionCount / totalCount is 0, not 0.25.

I add averageDistance to AsRider and regionShare to AsDriver, both as Float?. Null means that there is no meaningful value, which is different from a real 0. A driver with 12 trips and none of them in the region has a share of 0.0, whereas a driver with no trips at all has no share. Returning 0 in both cases would hide that difference, and the nullable type makes the caller decide what to show.

Both are computed properties with a getter and no backing field. That matters here because Gson works on fields: a property with an initializer would become a field, and Gson does not run the initializers of the driver class, as the comment beside its limits already hints. A getter runs on each read and uses whatever the reply has put into the constructor properties. It also adds no JSON key, so what is read from the server is unchanged.

The division itself lives in one private function, perTrip, in a companion object of Response, where both nested classes can reach it. It returns null unless the trip count is above 0, which also covers a negative count. I prefer this to repeating the check in each getter, because the two figures should agree on what an empty account means. Taking the amount as a Float settles the whole-number problem, since regionCount is converted before the division.

The driver share needs one more guard. The region's trips are probably a subset of the total, but nothing in the reply enforces that. If the total is absent from the JSON it reads as 0 while regionCount may be 3, and an inconsistent reply could give 5 of 4. A share above 1 makes no sense, so regionShare is null unless regionCount lies in 0..totalCount. I do not clamp to 1, because that would present contradictory data as a certain answer. I also leave out an average distance for drivers: that reply has several counts, and I have no firm basis for saying which of them its distance belongs to.

For the rider, 12 trips over a distance of 30.0 can be read today only as those two numbers, and afterwards averageDistance also gives 2.5. With 0 trips it gives null. The result is in whatever unit the reply uses for monthly_passenger_distance, and the comment on the property says so, because I do not want to name a unit that the key does not state. For the driver, 3 of 12 gives 0.25, 0 of 12 gives 0.0, and both 0 of 0 and 5 of 4 give null.

Existing callers are unaffected, since the constructors keep their parameters and the new members are only additions. RFWorkerManager, for one, maps over the driver reply and goes on doing so. The comment at the top of the file should mention the ratios and say that they are not part of the JSON. A test should parse small replies through Gson instead of calling the constructors, so that it also proves the getters work on instances Gson has built. It should pin down the values above, plus a driver reply with no total, which must give null.

@@ -1,7 +1,8 @@
 /*
  * Groups the Gson request and reply shapes for trip count calls: Body and its nested History are
  * sent with a user id, and the Response classes read rider totals, driver totals with promo and
- * offline-trip settings, or a list of trip history entries.
+ * offline-trip settings, or a list of trip history entries. The rider and driver totals also
+ * offer ratios worked out from the reply on each read; these are not part of the JSON.
  */
 package com.lantetix.core.entities
 
@@ -49,7 +50,13 @@
             @SerializedName("monthly_passenger_distance")
             @Expose
             val distance:Float
-        )
+        ) {
+            /**
+             * Mean distance of one trip this month, in the unit the reply uses for [distance].
+             * Null when no trip is counted: 12 trips over 30.0 give 2.5, 0 trips give null.
+             */
+            val averageDistance: Float? get() = perTrip(distance, monthlyCount)
+        }
         class AsDriver(
             @SerializedName("status")
             @Expose
@@ -70,6 +77,18 @@
             @Expose
             val message:String?
         ) {
+            /**
+             * Portion of all trips that fall in the region, from 0.0 to 1.0: 3 of 12 give 0.25.
+             * Null when there are no trips at all, or when the two counts contradict each other,
+             * such as 5 of 4; a driver with trips but none in the region gets 0.0.
+             */
+            val regionShare: Float?
+                get() = if (regionCount in 0..totalCount) {
+                    perTrip(regionCount.toFloat(), totalCount)
+                } else {
+                    null
+                }
+
             /* the promo and offline-trip limits that the trip count call also carries */
             @SerializedName("promo_enabled")
             @Expose
@@ -97,5 +116,14 @@
          * A top-level JSON array of trip entries deserializes straight into this named list type.
          */
         class History:ArrayList<TripHistory>()
+
+        companion object {
+            /**
+             * Divides an amount over a number of trips. Without any trips there is no ratio, so
+             * the result is null and callers never see NaN or Infinity from a division by zero.
+             */
+            private fun perTrip(amount: Float, trips: Int): Float? =
+                if (trips > 0) amount / trips else null
+        }
     }
 }
